The tab strip always splits its width equally between all tabs. With three short labels this looks right, but with seven or eight tabs on a phone each one becomes so narrow that its label is cut to a few characters. Screens with many sections need a strip whose tabs are as wide as their labels need, which scrolls sideways and keeps the selected tab in view as pages change. Very long labels should still wrap there, at a width callers can adjust. This must be opt-in: existing callers keep the equal-width strip without changing anything.

The strip is drawn with Material's `TabRow`, and nothing in the composable's parameters lets a caller choose another layout. `TabRow` is the fixed variant: it divides the available width by the number of tabs and gives every tab the same share, whatever its label says. The parameters up to `indicatorColor` adjust heights and colours, but none of them affects how width is distributed.

The labels show the cost. Each one is a `Text` with `maxLines = 2` and an ellipsis on overflow, so a label that does not fit its share is silently truncated. This is a sensible fallback for one unusually long label. It is a poor result when every label is truncated only because there are many tabs, and since the page count follows the size of the tab list, nothing here limits that number.

Take a strip 360 dp wide. With three tabs, each gets 120 dp, and after Material's 16 dp of horizontal padding on each side of the text, 88 dp remain for the label. That is enough for a typical word or two. With eight tabs, each gets 45 dp and only 13 dp remain for the label, which is roughly one character per line. The present code has no way out of this for the caller except using fewer tabs.

Material already has the right component for this case, `ScrollableTabRow`. It measures each tab at the width its content asks for, subject to a minimum tab width, and places the tabs in a horizontally scrolling container. It also animates its own scroll position when `selectedTabIndex` changes. That matters here because the selection follows the pager: a swipe on the pages must bring the newly selected tab into view even though nobody touched the strip.

I considered wrapping the existing `TabRow` in a `horizontalScroll` modifier. That does not work well, because `TabRow` wants a bounded width to divide, and I would then have to compute tab offsets and drive the scroll position myself. Using the component built for the purpose avoids both problems.

I also considered switching to the scrolling layout automatically once the tab count passes some threshold. I prefer an explicit `scrollable` parameter that defaults to false. A count says nothing about label length or screen width, so any threshold would be wrong for some screens, and it would change the look of existing strips without their authors asking. With the default, a caller that passes nothing new still reaches `TabRow` with the same arguments as today.

The two Material rows accept the same indicator, divider and tabs slots. So I put the choice between them in a small private composable, `TabStrip`, and keep the indicator and tab content where they are now, passed in as slots. The alternative is to write out both rows in the main function, which would either duplicate the tab content or force it into local variables. With one shared set of slots, the colours, typography and click handling cannot drift apart between the two layouts.

The empty divider moves into `TabStrip` as well. Today it is an argument of the `TabRow` call, with a comment above that call explaining that it removes the default bottom line. Both Material rows draw a divider by default, so both branches have to pass an empty one. Keeping that decision next to the rows means the main function no longer has to mention it, and the comment goes with it.

`ScrollableTabRow` differs from the fixed row in one visible way that I do not want: by default it insets the first tab from the edge. The fixed strip starts its first tab at the edge, so I pass an `edgePadding` of 0 dp. A screen that turns scrolling on then keeps its left alignment, and only the tab widths change.

Label width needs separate care. In a scrolling container the maximum width is unbounded, so a `Text` takes as much width as its longest line wants. `maxLines = 2` would then almost never matter: a long label would stay on one line and could make a single tab wider than the screen. I therefore limit the label to `scrollableLabelMaxWidth` when `scrollable` is true, which makes wrapping and the ellipsis useful again. In the fixed layout the label gets a plain `Modifier`, because its share of the row already bounds it.

I set the default limit to 160 dp. With the same 16 dp of padding on each side, the widest tab is then 192 dp, so on a 360 dp strip a neighbouring tab still shows and hints that the strip scrolls. For the eight-tab example with `scrollable` set to true, a label that needs 100 dp gets all of it and its tab is 132 dp wide, instead of 45 dp with a truncated label. A label that would need 250 dp on one line is limited to 160 dp and wraps onto a second line. The limit is a parameter because the right value depends on the language and the design of each screen, in the same way that the other sizes are parameters.

Both parameters go before `pageContent`, so that it stays the last parameter and callers can keep passing it as a trailing lambda. Both have defaults, so calls that use named arguments or the trailing lambda compile as before. The only call shape that could break passes every argument by position inside the parentheses, including `pageContent`. That is probably not done anywhere with a signature this long, but a quick search before merging is worthwhile.

Few or short tabs in scrolling mode are an edge case. The tabs then sit at the start and leave the rest of the strip empty, filled with `containerColor`. That is normal for a scrolling strip, and it is another reason not to make this mode the default. I also add a private preview that stacks the two layouts with the same eight tabs, because the difference between them is easiest to judge side by side.

A UI test should pin down three things. With the default, all tabs have equal width and together fill the strip. With `scrollable` true and eight tabs in a 360 dp container, swiping the pager to the last page leaves the last tab displayed within the strip. With `scrollable` true and a very long label, the label is no wider than `scrollableLabelMaxWidth`. The first check protects existing callers, and the other two cover the new mode.

@@ -2,17 +2,21 @@
  * Draws a strip of tabs above a horizontal pager, with one pager state driving both. The pager's
  * current page picks the selected tab, the indicator position and each label's colour. Tapping a
  * tab animates the pager to that tab's index. The page count follows the size of the tab list, and
- * the caller's pageContent renders each page.
+ * the caller's pageContent renders each page. The strip splits its width equally between the tabs
+ * or, when the caller asks for it, scrolls sideways with each tab as wide as its label needs.
  */
 package com.minedor.core.designsystem.component.tab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.minedor.core.designsystem.resources.ColorPalette
 import com.minedor.core.designsystem.theme.AppTheme
@@ -44,6 +49,12 @@
     containerColor: Color = ColorPalette.gray900,
     indicatorHeight: Dp = AppTheme.dimensions.paddingXXXSmall,
     indicatorColor: Color = ColorPalette.bamboo,
+    // When true, each tab is as wide as its label needs and the strip scrolls sideways. When
+    // false, all tabs share the available width equally.
+    scrollable: Boolean = false,
+    // The widest a label may grow in the scrollable strip before it wraps. It has no effect when
+    // scrollable is false.
+    scrollableLabelMaxWidth: Dp = 160.dp,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
     // Tab clicks are not suspend contexts, so the animated scroll is launched here; this scope is
@@ -72,8 +83,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The empty divider removes the row's default bottom line.
-        TabRow(
+        TabStrip(
+            scrollable = scrollable,
             selectedTabIndex = selectedTabIndex.value,
             modifier = Modifier,
             containerColor = containerColor,
@@ -93,7 +104,6 @@
                     )
                 }
             },
-            divider = {},
             tabs = {
                 tabUiModels.forEachIndexed { index, lyconetTabUiModel ->
                     Tab(
@@ -108,6 +118,13 @@
                         text = {
                             Text(
                                 text = lyconetTabUiModel.text,
+                                // A scrollable row does not bound its tabs' width, so without this
+                                // limit a long label would never wrap.
+                                modifier = if (scrollable) {
+                                    Modifier.widthIn(max = scrollableLabelMaxWidth)
+                                } else {
+                                    Modifier
+                                },
                                 color = if (selectedTabIndex.value == index) ColorPalette.bamboo else ColorPalette.gray200,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
@@ -127,6 +144,74 @@
     }
 }
 
+// Picks the row that lays out the tabs. Both rows take the same slots, so the tabs and the
+// indicator are drawn alike in either layout. The empty dividers remove the rows' default bottom
+// line.
+@Composable
+private fun TabStrip(
+    scrollable: Boolean,
+    selectedTabIndex: Int,
+    containerColor: Color,
+    indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+    modifier: Modifier = Modifier,
+    tabs: @Composable () -> Unit,
+) {
+    if (scrollable) {
+        // This row scrolls by itself to keep the selected tab in view.
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            // The first tab starts at the edge, as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs,
+        )
+    }
+}
+
+// Stacks the fixed strip above the scrollable one, both with the same tabs.
+@Composable
+@Preview
+private fun TabStripPreview() {
+    Column {
+        listOf(false, true).forEach { scrollable ->
+            TabStrip(
+                scrollable = scrollable,
+                selectedTabIndex = 0,
+                containerColor = ColorPalette.gray900,
+                indicator = {},
+                tabs = {
+                    repeat(8) { index ->
+                        Tab(
+                            selected = index == 0,
+                            onClick = {},
+                            text = {
+                                Text(
+                                    text = "Section ${index + 1}",
+                                    color = if (index == 0) ColorPalette.bamboo else ColorPalette.gray200,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 2,
+                                )
+                            }
+                        )
+                    }
+                },
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun LyconetTabRowPreview() {
